Offline mode only half-works for collections. When content is prefetched for offline reading, a collection item only gets its first slide downloaded, so a reader without a network can open a gallery but sees blank or failing images as soon as they swipe. Every slide of every collection should be warmed the same way the first one is today, still sized to the screen width. A slide that is missing or has no image should be skipped without stopping the rest. The native-content prefetch code is also getting hard to extend, so restructure it as part of the work.

Today cacheNativeContentImages reads the default display's width, then walks the entry's content_list and switches on each item's type. Video types fetch their metadata thumbnail, IMAGE fetches the image resolved through ci.data.ops, and COLLECTION fetches exactly one image. Its condition requires a non-null collection, non-null slides, slides.length > 0, and a non-null slides[0] with a non-null image, and only then does it fetch slides[0]. The inline comment says so plainly: "Only the first slide is prefetched, if there is one." After that the author headshots are fetched without a resize.

The point of this class is to make content readable without a network later. A collection is the one content type where the reader is expected to move past the first image, so prefetching only slides[0] leaves the rest of the gallery uncached. The gap is in the loop itself, not in anything the caller does. The offline controller hands the whole response to cacheNativeContentImages, so the response already carries every slide.

The fix for the gap is a loop over the slides array in place of the single slides[0] lookup. Each slide gets the same treatment the first one gets today: height from CustomDataBindings.aspectHeight using the slide image's own width and height, resize to the screen width, and fetch with the memory cache bypassed for both reading and writing. The per-slide null checks become a skip (continue) rather than a gate on the whole item, so a null slide or a slide without an image in the middle of a gallery no longer costs the slides after it. I index the array rather than using an enhanced for. That way I never have to spell out the slide's element type, which I do not want to guess. The existing code also reaches slides only through index expressions.

While I am here, the switch is getting too deep to grow further. The video case, the image case and the collection case each repeat the full Picasso chain with its two memory policies. Adding a loop inside a case label, where locals like height already share one switch scope, makes it worse. So I move each case's body into its own private static helper that takes the ContentListItem and the target width. The switch becomes three one-line calls. The Picasso chain for a sized native image lives in one private helper, and the chain for an unsized one, used by the headshots, lives in another. Those two helpers only repeat what the call sites do today: with(GlobalContext.getContext()), load, resize where it applies, memoryPolicy(NO_CACHE, NO_STORE), fetch. No request changes shape.

I also pull the screen-width lookup out into a helper that returns size.x from the default display through GlobalContext. That keeps the top of cacheNativeContentImages about the decision (which width, and why) instead of the display plumbing. The value is the same current-orientation x size it is now. I keep the existing comment that explains it, because that comment stays accurate.

I considered a softer route: keep the switch inline and just swap the slides[0] condition for a loop inside the case label. It works, but it leaves three copies of the fetch chain plus a fourth inside the loop. It also means the next type that wants prefetching lands in an already crowded switch. I also considered reusing loadOfflineEntryImage's width logic, which swaps to the display's y size in landscape. I decided against it, because the native path deliberately uses the current-orientation width and changing that would alter the size of every native request. loadOfflineEntryImage itself stays as it is. Its splash, landscape and thumbnail requests have nothing to do with collections.

Another option was a cap on how many slides get fetched, to bound the work for very long galleries. I am leaving that out. The user has asked for the content to be available offline, and a cap would bring back the half-cached gallery problem at whatever number I picked. If download volume turns out to matter, a cap can go inside the collection helper later without touching anything else.

An example makes the difference concrete. Take a collection with five slides, each image reported as 1200 wide and 800 tall, on a display whose current x size is 1080. Under the present lines, one request goes out: slides[0].image.getImageUrl() resized to 1080 by aspectHeight(1080, 1200, 800), which is probably 720. Under the new lines, five requests go out, all resized to the same 1080 by that height, one per slide in array order. If slides[1] is null, the present code still fetches only slides[0]. The new code fetches slides[0], skips slides[1], and fetches slides[2] through slides[4].

The edge cases at the ends behave the same in both versions. A collection whose slides array is empty produces no requests: the present code fails the length > 0 check, and the new loop simply does not run. A null collection or null slides returns early from the helper, as the present condition does. The other early return is in the image helper, which returns when ci.data.image is null. That matches the current if around that case. The video helper keeps its current lack of checks on ci.data.meta, so its behaviour, including any exception, is unchanged. Making it tolerant is a separate decision from this task.

For callers nothing changes in signature. cacheNativeContentImages keeps its name and its single EntryContentApiResponse parameter, and loadOfflineEntryImage is untouched. So the offline controller's calls compile and behave as before, except that collections now produce one request per usable slide instead of one at most. All new helpers are private. The author headshot loop keeps its own null and empty checks and now calls the unsized helper, with the identical request behind it.

Two comments have to change. The inline note about only the first slide would become false, so it goes away and a comment in the collection helper explains that every slide is fetched and bad slides are skipped. The file header, which says cacheNativeContentImages walks the content list and headshots, should now say that every slide of each collection is included, and that it is the content images, not the headshots, that get sized to the screen width. That last part was already true, and the header now states it precisely.

A test should pin down the request count and targets for collections. It should cover five well-formed slides giving five fetches at the screen width, a null slide in the middle being skipped while later slides are still fetched, and an empty or null slides array giving none. It should also confirm that video, image and headshot items produce the same requests they did before the restructure, with the same resize arguments and memory policies.

@@ -3,7 +3,8 @@
  * network. Each request uses Picasso's fetch with the memory cache bypassed for both reading and
  * writing, so the work only warms the download cache. loadOfflineEntryImage handles one Entry's
  * splash, landscape and thumbnail images and swallows any error. cacheNativeContentImages walks an
- * API response's content list and author headshots and sizes each image to the screen width.
+ * API response's content list, including every slide of each collection, and author headshots,
+ * and sizes each content image to the screen width.
  */
 package com.ralnedor.android.utils;
 
@@ -87,14 +88,10 @@
     }
 
     public static void cacheNativeContentImages(final EntryContentApiResponse entryContentApiResponse) {
-        WindowManager wm = (WindowManager) GlobalContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         // Width in the current orientation. Every native image below is resized to this width,
         // with its height derived by CustomDataBindings.aspectHeight from the item's own width and
         // height.
-        int width = size.x;
+        int width = getCurrentScreenWidth();
 
         // A null response, results or entry skips all prefetching, author headshots included.
         if (entryContentApiResponse != null && entryContentApiResponse.results != null && entryContentApiResponse.results.entry != null) {
@@ -106,24 +103,13 @@
                         case YOUTUBE:
                         case YOUTUBE_HTML:
                         case VIDIBLE:
-                            int height = CustomDataBindings.aspectHeight(width, ci.data.meta.getThumbnail_width(), ci.data.meta.getThumbnail_height());
-                            Picasso.with(GlobalContext.getContext()).load(ci.data.meta.thumbnail_url).resize(width, height).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fetch();
+                            prefetchVideoThumbnail(ci, width);
                             break;
                         case IMAGE:
-                            if (ci.data.image != null) {
-                                // The image's width, height and URL are all looked up with
-                                // ci.data.ops.
-                                int imgHeight = CustomDataBindings.aspectHeight(width, ci.data.image.getWidth(ci.data.ops), ci.data.image.getHeight(ci.data.ops));
-                                Picasso.with(GlobalContext.getContext()).load(ci.data.image.getImageUrl(ci.data.ops)).resize(width, imgHeight).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fetch();
-                            }
+                            prefetchContentImage(ci, width);
                             break;
                         case COLLECTION:
-                            // Only the first slide is prefetched, if there is one.
-                            if (ci.data.collection != null && ci.data.collection.slides != null && ci.data.collection.slides.length > 0 && ci.data.collection.slides[0] != null && ci.data.collection.slides[0].image != null) {
-                                int slideHeight = CustomDataBindings.aspectHeight(width, ci.data.collection.slides[0].image.width,
-                                        ci.data.collection.slides[0].image.height);
-                                Picasso.with(GlobalContext.getContext()).load(ci.data.collection.slides[0].image.getImageUrl()).resize(width, slideHeight).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fetch();
-                            }
+                            prefetchCollectionSlides(ci, width);
                             break;
                     }
                 }
@@ -135,10 +121,59 @@
                     // serves; authors without a URL are skipped.
                     if (na.headshot != null && !TextUtils.isEmpty(na.headshot.getAuthorImageUrl())) {
                         // just one image to preload, single resolution / orientation
-                        Picasso.with(GlobalContext.getContext()).load(na.headshot.getAuthorImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fetch();
+                        prefetchUnresized(na.headshot.getAuthorImageUrl());
                     }
                 }
             }
         }
     }
+
+    private static int getCurrentScreenWidth() {
+        WindowManager wm = (WindowManager) GlobalContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    private static void prefetchVideoThumbnail(EntryContentApiResponse.ContentListItem ci, int width) {
+        int height = CustomDataBindings.aspectHeight(width, ci.data.meta.getThumbnail_width(), ci.data.meta.getThumbnail_height());
+        prefetchResized(ci.data.meta.thumbnail_url, width, height);
+    }
+
+    private static void prefetchContentImage(EntryContentApiResponse.ContentListItem ci, int width) {
+        if (ci.data.image == null) {
+            return;
+        }
+
+        // The image's width, height and URL are all looked up with ci.data.ops.
+        int imgHeight = CustomDataBindings.aspectHeight(width, ci.data.image.getWidth(ci.data.ops), ci.data.image.getHeight(ci.data.ops));
+        prefetchResized(ci.data.image.getImageUrl(ci.data.ops), width, imgHeight);
+    }
+
+    private static void prefetchCollectionSlides(EntryContentApiResponse.ContentListItem ci, int width) {
+        if (ci.data.collection == null || ci.data.collection.slides == null) {
+            return;
+        }
+
+        // Every slide is prefetched so the whole collection can be browsed offline, not just opened.
+        // A missing slide or a slide without an image is skipped without stopping the rest.
+        for (int i = 0; i < ci.data.collection.slides.length; i++) {
+            if (ci.data.collection.slides[i] == null || ci.data.collection.slides[i].image == null) {
+                continue;
+            }
+
+            int slideHeight = CustomDataBindings.aspectHeight(width, ci.data.collection.slides[i].image.width,
+                    ci.data.collection.slides[i].image.height);
+            prefetchResized(ci.data.collection.slides[i].image.getImageUrl(), width, slideHeight);
+        }
+    }
+
+    private static void prefetchResized(String url, int width, int height) {
+        Picasso.with(GlobalContext.getContext()).load(url).resize(width, height).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fetch();
+    }
+
+    private static void prefetchUnresized(String url) {
+        Picasso.with(GlobalContext.getContext()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fetch();
+    }
 }
